A recordings result is only a flat list today. Code that asks for the recordings of several event ids gets everything back in one list and has to work out for itself which recording belongs to which event, by both its own event id and its associated ones. Let the parsed result answer that directly: given an event id, return the recordings that belong to it, in response order and each only once. An unknown id, or a failed result, should give an empty list. The existing list and the existing ways of building a result must keep working.

The parser turns each entry of the response into a VideoRecordingEvent, adds it to resultList and at the end returns new RecordingListResult(resultList). That result class has two constructors, one for a list and one for a Throwable, and adds nothing else of its own. So the relation between recordings and events is known while parsing, because the associated ids sit in the local variable list, but the result offers no way to ask about it.

That matters because GenericNDGateway calls getVideoRecordingsByEventId with a set of eventIDs and receives this same result type. When more than one id is requested, the answer is still one undivided list. Each consumer that wants to show recordings next to their events has to loop over that list and compare ids, and has to remember that a recording can be tied to an event in two ways: through its own event_id and through its associated events. Forgetting the second way is an easy mistake, and it would silently lose recordings.

I want to build the lookup in the parsing loop, right after resultList.add(event), and hand it to the result. The alternative is to have the result walk its list on demand and ask each VideoRecordingEvent for its ids. That depends on what accessors the event offers and on how it treats a null associated list, both of which I would still have to check. In the loop the ids are already at hand as parsed values, so the index needs nothing from the event class, and a lookup costs one map access instead of a pass over all recordings.

Take a response with recording A, whose event_id is 10 and whose associated events are 10 and 11, and recording B, whose event_id is 12 and whose associated event is 11. Under the present lines the result holds A and B, and nothing in it says which of them belongs to 11. With the index, asking for 10 gives A, asking for 11 gives A and then B, asking for 12 gives B, and asking for 99 gives an empty list.

A in that example shows the first edge case: id 10 reaches it by both routes. Adding to the map once per route would list A twice under 10. I collect the ids of one recording in a HashSet first, so each id is seen once per recording. I prefer that to calling contains on the per-id list, since contains would lean on the equality of VideoRecordingEvent and could drop a second, genuinely separate recording. The set has no useful order, but that does no harm: the order inside each per-id list comes from the outer loop, which follows the response.

The second edge case is missing data. optLong answers 0 when event_id is absent, and indexing that would make every such recording appear to belong to event 0. I therefore check isNull first, which is true both for an absent key and for a JSON null. The associated list may be null as well, so it is added only when it exists; a recording with neither simply stays out of the index and remains in the main list.

On the result class, both public constructors keep their signatures and start with an empty index, so whoever builds a result from a plain list or a Throwable is unaffected and gets an empty answer from the lookup. The constructor that accepts the index can be package-private, since only the parser needs it. The lookup returns an unmodifiable view, because the lists inside the index are shared between calls and a caller sorting one in place would change what the next caller sees. I want that stated in the comment, as it is something a caller can run into.

A test should pin down the A and B example, including the order under 11 and the single occurrence under 10. It should also cover a recording without event_id, which must not turn up under 0, one without associated events, which must still be found by its own id, and a result built from a Throwable, which must give an empty list and not fail. Finally, it should check that the full list still holds both recordings in response order.

@@ -18,7 +18,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +41,7 @@
     @Override
     public RecordingListResult parse(InputStream inputStream) throws IOException, JsonParseException {
         List<VideoRecordingEvent> resultList = new ArrayList<>();
+        Map<Long, List<VideoRecordingEvent>> recordingsByEventId = new HashMap<>();
 
         StringBuilder buffer = new StringBuilder(8 * 1024);
         BufferedReader bReader = new BufferedReader(new InputStreamReader(inputStream));
@@ -90,6 +96,24 @@
                         list
                 );
                 resultList.add(event);
+
+                // A set, so that a recording whose "event_id" is repeated in "associated_events"
+                // is indexed only once under that id.
+                Set<Long> eventIds = new HashSet<>();
+                if(!object.isNull("event_id")) {
+                    eventIds.add(object.optLong("event_id"));
+                }
+                if(list != null) {
+                    eventIds.addAll(list);
+                }
+                for(Long eventId : eventIds) {
+                    List<VideoRecordingEvent> recordings = recordingsByEventId.get(eventId);
+                    if(recordings == null) {
+                        recordings = new ArrayList<>();
+                        recordingsByEventId.put(eventId, recordings);
+                    }
+                    recordings.add(event);
+                }
             }
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
@@ -101,19 +125,39 @@
             inputStream.close();
         }
 
-        return new RecordingListResult(resultList);
+        return new RecordingListResult(resultList, recordingsByEventId);
     }
 
     /**
      * Wraps either the list of recordings or the Throwable that ended parsing.
      */
     public static class RecordingListResult extends Parser.ParserResult<List<VideoRecordingEvent>> {
+        private final Map<Long, List<VideoRecordingEvent>> recordingsByEventId;
+
         public RecordingListResult(List<VideoRecordingEvent> result) {
+            this(result, Collections.<Long, List<VideoRecordingEvent>>emptyMap());
+        }
+
+        RecordingListResult(List<VideoRecordingEvent> result, Map<Long, List<VideoRecordingEvent>> recordingsByEventId) {
             super(result);
+            this.recordingsByEventId = recordingsByEventId;
         }
 
         public RecordingListResult(Throwable throwable) {
             super(throwable);
+            this.recordingsByEventId = Collections.emptyMap();
+        }
+
+        /**
+         * Returns the parsed recordings that belong to the event, by their own or by an associated
+         * event id, in response order. The list is unmodifiable, and empty if there are none.
+         */
+        public List<VideoRecordingEvent> getRecordingsForEvent(long eventId) {
+            List<VideoRecordingEvent> recordings = recordingsByEventId.get(eventId);
+            if(recordings == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(recordings);
         }
     }
 }
